Loading one profile image holds up every other call on the media coordinator. While a load waits on the journal, the provider, the profile read or the bitmap, media already cached for another handle cannot be served, session invalidation cannot take effect, and cache metrics cannot be read. Cached media, invalidation and metrics should be available while a load is running. A load whose session is invalidated while it runs must fail rather than return media or refill the cache. Uncached loads should still run one at a time, with their existing checks and failures.

The whole of load sits inside mutex.withLock, and so do invalidateSession and cacheMetrics. The pipeline in that block suspends many times: repeated owner lookups, the journal read, provider revalidation, the profile observation and the bitmap load. The mutex stays held through all of them. One lock is therefore doing two jobs: it keeps the pipeline to one load at a time, and it protects a few in-memory fields. The second job takes almost no time, yet it inherits the duration of the first.

Take handle A in the middle of loadPresentationMedia, with eight seconds still to go, while handle B has a live cache entry. Under the present lines, load(B) parks on the mutex for those eight seconds and only then finds its entry. With the two jobs separated, load(B) sees that the pipeline is busy, looks up gate and owner itself, reads the cache and returns, having waited only for its own owner lookup.

Invalidation is the more troubling case. If invalidateSession is called while A's bitmap is loading, it queues behind A. A then passes its remaining checks, may be cached, and returns its media, and only afterwards does purgeAll run. The session being closed still hands out an image after the request to close it. An invalidation awaited from inside one of the pipeline's own external calls would never finish at all, because the coroutine Mutex is not reentrant.

I split the lock in two. loadMutex admits one load at a time and may be held across suspending calls. stateLock guards the cache, the byte total, the access counter, the last owner and a new session generation, and is held only for in-memory work. For the second I choose a plain monitor over another coroutine Mutex. Nothing inside those blocks suspends, so a monitor is enough, and it has two useful properties: acquiring it cannot be cancelled, so a cancelled load cannot skip the purge it owes, and it is reentrant, so purgeAll can take it itself whether or not its caller already holds it.

I consider letting loads for different handles run in parallel and decide against it. Today the journal, the revalidator, the observer and the loader never see two loads from this coordinator at once, and their implementations may rely on that, which would have to be checked first. Two pipelines could also hold different ideas of the current owner and purge each other's results. Serialising the misses keeps that reasoning simple and still removes the waits that serve no purpose.

The entry to load needs care because the owner provider is an external call. If every call peeked at the cache and then entered the pipeline, an ordinary uncontended miss would look the owner up twice before reaching the journal. So load first tries loadMutex. If it is free, the call goes straight into the pipeline, which checks gate, owner, clock and cache in the order used now. Only a call that finds the pipeline taken peeks first, and only when that misses does it queue and run the full sequence.

That peek deliberately reports nothing. A disabled gate, a failed owner lookup, an owner that is not a presentation owner or a non-positive clock all count as a miss, and the queued load then raises the proper failure. If the peek purged or recorded an owner itself, an owner value read just before a switch could undo the state that the running load has just set up. This way only the pipeline and invalidateSession change the session, and the peek at most refreshes the recency of an entry it serves. The price is that such a failure is still reported only after the running load ends, exactly as today.

Once invalidateSession stops waiting, the running load has to learn that its session is gone. Comparing owners is not enough, since the same owner may still be current after an invalidation. invalidateSession therefore raises a generation counter in the same locked block as the purge, and each load carries the value it started with next to its owner. openSession reads that value before the owner lookup, so an invalidation that arrives during the lookup already makes the session stale.

requireUnchangedContext already runs after the journal read, the revalidation, the observation and the bitmap load, so it is the natural place for the generation check. It keeps its order of gate, then owner, and compares the generation last, under the same lock that writes lastOwner. If sign-out also makes the owner lookup throw, the load reports IdentityUnavailable as it does now; if only the session was invalidated, it reports ContextChanged.

With numbers: the generation is 0, A starts with 0 and is waiting for its bitmap when invalidateSession runs. The counter becomes 1 and the cache is emptied at once. When the bitmap arrives, gate and owner still pass, but 1 differs from 0 and A throws ContextChanged. Under the present lines the same sequence returns the bitmap to the caller and clears the cache afterwards. This is a difference callers can notice: a load overtaken by an invalidation now fails where it used to succeed.

One gap remains between that last context check and the cache insertion, where validateMedia runs and the clock is read. An invalidation from another thread could land there. The insertion therefore repeats the generation check inside the same synchronized block, so either the load publishes before the purge, which then removes the entry, or it fails and leaves the cache empty. The check sits before insertCache rather than inside it, so it applies even when the media ends up not being cached.

A stale load can still reach purgeAll, for example when the gate has been turned off as well. That is harmless: only the holder of loadMutex can insert entries, so there is nothing from a newer session to lose, and lastOwner is already null. A new load that arrives right after an invalidation still waits until the stale one comes back from its current external call. Cancelling that call would shorten the wait, but it would mean translating our own cancellation into a presentation failure without swallowing the caller's, and I leave that out.

The peek, openSession and requireUnchangedContext would otherwise need three copies of the same owner try block, so I move it into one helper that returns null on failure and rethrows cancellation. The failure choices stay with the callers: opening a session treats a null or invalid owner as IdentityUnavailable, while the recheck treats null as IdentityUnavailable and an invalid or different owner as ContextChanged. The repeated gate block in the recheck becomes a call to requireGate, which has the same purge and the same failure. invalidateSession and cacheMetrics remain suspend functions, so their signatures do not change.

Tests should hold the loader on a deferred for handle A and pin down four things. With B cached, load(B) completes while A is still held, and cacheMetrics answers as well. invalidateSession completes while A is held, A then fails as ContextChanged once released, and the metrics show zero entries and zero bytes. Two simultaneous uncached loads never overlap in the loader, and a second caller for the same handle finds the entry the first one stored if it was cached. An uncontended miss still makes one owner lookup before the journal is read, which guards the choice of tryLock.

@@ -4,8 +4,10 @@
  * one exists, and otherwise reads the upload journal, revalidates the provider receipt, observes
  * the live profile field and loads the bitmap, validating each result. After every suspending
  * external call it rereads gate and owner, and a change or identity failure clears the whole
- * cache. Cache, byte total, access counter and last owner change only under the mutex, and
- * successful loads enter a small LRU cache bounded by entry count, bytes and time.
+ * cache. One load runs the pipeline at a time, but cached media is served and the session is
+ * invalidated without waiting for it; a load that outlives its session fails instead of returning
+ * media. Cache, byte total, access counter, last owner and session generation change only under
+ * stateLock, and successful loads enter a small LRU cache bounded by entry count, bytes and time.
  */
 package com.alnemex.android.wallet.kns
 
@@ -41,9 +43,13 @@
     private val mediaLoader: WalletKnsMediaPresentationLoader,
     private val nowMillis: () -> Long = System::currentTimeMillis
 ) {
-    // Serializes load, invalidateSession and cacheMetrics, so the cache fields below are only
-    // touched by one call at a time.
-    private val mutex = Mutex()
+    // Admits one load at a time to the pipeline and stays held across its external calls. A load
+    // that finds it taken tries the cache first and queues only on a miss.
+    private val loadMutex = Mutex()
+    // Guards every field below. It is held for in-memory work only, never across a suspending
+    // call, so cache hits, invalidateSession and cacheMetrics do not wait for a running load. The
+    // cache helpers expect their caller to hold it; purgeAll takes it itself.
+    private val stateLock = Any()
     // Holds at most MaximumCacheEntries entries once insertCache returns, so the linear scans over
     // it stay short.
     private val cache = mutableListOf<CacheEntry>()
@@ -54,8 +60,11 @@
     private var accessSequence = 0L
     // Owner seen by the previous load; a different valid owner on the next load clears the cache.
     private var lastOwner: WalletKnsResolvedOwner? = null
-
-    suspend fun load(handle: String): WalletKnsPresentedMedia = mutex.withLock {
+    // Raised by every invalidateSession; a load that started under an older value must neither
+    // return nor cache its media.
+    private var sessionGeneration = 0L
+
+    suspend fun load(handle: String): WalletKnsPresentedMedia {
         // Only canonical lowercase UUID handles are accepted.
         val canonicalHandle = runCatching { UUID.fromString(handle).toString() }
             .getOrNull()
@@ -65,10 +74,40 @@
         if (canonicalHandle != handle) {
             presentationFail(WalletKnsMediaPresentationFailure.InvalidHandle)
         }
+        // With no other load running, this call enters the pipeline straight away and reads the
+        // cache there, so gate and owner are looked up only once before a hit or a journal read.
+        if (loadMutex.tryLock()) {
+            try {
+                return loadSerialized(handle)
+            } finally {
+                loadMutex.unlock()
+            }
+        }
+        // Another load holds the pipeline, perhaps in a slow external call; media that is already
+        // cached does not have to wait for it.
+        cachedMediaDuringLoad(handle)?.let { return it }
+        return loadMutex.withLock { loadSerialized(handle) }
+    }
+
+    // Hit path for a call that finds the pipeline busy. It changes nothing but the recency of the
+    // entry it serves: a disabled gate, a failed lookup, an invalid owner and a non-positive clock
+    // all count as a miss, and the queued load that follows reports them with the proper failure.
+    private suspend fun cachedMediaDuringLoad(handle: String): WalletKnsPresentedMedia? {
+        if (!gate.isPresentationEnabled()) return null
+        val owner = currentOwnerOrNull() ?: return null
+        if (!owner.isPresentationOwner()) return null
+        val now = nowMillis()
+        if (now <= 0L) return null
+        return synchronized(stateLock) { cachedMedia(handle, owner, now) }
+    }
+
+    // Runs the whole pipeline for a canonical handle; the caller holds loadMutex.
+    private suspend fun loadSerialized(handle: String): WalletKnsPresentedMedia {
         // The gate is checked before the owner lookup, so a disabled feature fails without calling
         // the owner provider and clears the cache.
         requireGate()
-        val owner = prepareCurrentOwner()
+        val session = openSession()
+        val owner = session.owner
         val now = nowMillis()
         // A non-positive clock reading clears cache and session owner and fails as InvalidJournal
         // before any journal read.
@@ -78,10 +117,13 @@
         }
         // Expired entries go first, so retainedCacheBytes counts only live entries before a hit or
         // insert.
-        purgeExpired(now)
         // A hit returns without journal, provider or profile checks; only gate, owner and expiry
         // guard it, and expiry is at most MaximumObservationAgeMillis after the original load.
-        cachedMedia(handle, owner, now)?.let { return@withLock it }
+        val cached = synchronized(stateLock) {
+            purgeExpired(now)
+            cachedMedia(handle, owner, now)
+        }
+        if (cached != null) return cached
 
         // A missing record and any thrown exception both end as InvalidJournal; the exception
         // presentationFail throws inside the try is caught and raised again the same way.
@@ -94,9 +136,9 @@
             presentationFail(WalletKnsMediaPresentationFailure.InvalidJournal)
         }
         validateJournal(record, handle, owner, now)
-        // The journal read suspended, so gate and owner are checked again before the record is
-        // used further.
-        requireUnchangedContext(owner)
+        // The journal read suspended, so gate, owner and session are checked again before the
+        // record is used further.
+        requireUnchangedContext(session)
 
         val providerVerification = try {
             referenceRevalidator.revalidateAcceptedReference(record, now)
@@ -106,7 +148,7 @@
             presentationFail(WalletKnsMediaPresentationFailure.ProviderRevalidationFailed)
         }
         validateReceipt(providerVerification, record, owner)
-        requireUnchangedContext(owner)
+        requireUnchangedContext(session)
 
         // Fresh clock for the observation window; a reading earlier than now means the clock went
         // backwards, which clears cache and owner and fails as ContextChanged.
@@ -140,7 +182,7 @@
             expectedReferenceSha256 = providerVerification.reference.referenceSha256,
             currentTimeMillis = nowMillis()
         )
-        requireUnchangedContext(owner)
+        requireUnchangedContext(session)
 
         // The loader receives the verified receipt; its result is validated only after the context
         // check, so a changed owner fails as ContextChanged first.
@@ -151,7 +193,7 @@
         } catch (_: Exception) {
             presentationFail(WalletKnsMediaPresentationFailure.MediaLoadFailed)
         }
-        requireUnchangedContext(owner)
+        requireUnchangedContext(session)
         validateMedia(media, record, providerVerification)
         // Example: load began at now=1_000 with retainedUntil=1_040; loadedAt 1_050 fails as
         // InvalidMedia, and loadedAt 900 fails because the clock went backwards.
@@ -161,23 +203,34 @@
         ) {
             presentationFail(WalletKnsMediaPresentationFailure.InvalidMedia)
         }
-        // The cache lifetime counts from loadedAt, when the media arrived.
-        insertCache(
-            handle = handle,
-            owner = owner,
-            referenceSha256 = providerVerification.reference.referenceSha256,
-            media = media,
-            journalRetainedUntilMillis = record.status.retainedUntilMillis,
-            now = loadedAt
-        )
-        media
-    }
-
-    // Clears every cache entry and forgets the last owner.
-    suspend fun invalidateSession() = mutex.withLock { purgeAll(clearOwner = true) }
-
-    // Reads count and byte total under the mutex, so the two agree with each other.
-    suspend fun cacheMetrics(): WalletKnsMediaPresentationCacheMetrics = mutex.withLock {
+        synchronized(stateLock) {
+            // The session may have been invalidated since the last context check. Checking again
+            // under the lock that guards the insert means a stale load never refills the cache.
+            requireLiveSession(session)
+            // The cache lifetime counts from loadedAt, when the media arrived.
+            insertCache(
+                handle = handle,
+                owner = owner,
+                referenceSha256 = providerVerification.reference.referenceSha256,
+                media = media,
+                journalRetainedUntilMillis = record.status.retainedUntilMillis,
+                now = loadedAt
+            )
+        }
+        return media
+    }
+
+    // Clears every cache entry and forgets the last owner without waiting for a running load. That
+    // load sees the raised generation at its next check and fails as ContextChanged.
+    suspend fun invalidateSession() {
+        synchronized(stateLock) {
+            sessionGeneration += 1
+            purgeAll(clearOwner = true)
+        }
+    }
+
+    // Reads count and byte total under stateLock, so the two agree with each other.
+    suspend fun cacheMetrics(): WalletKnsMediaPresentationCacheMetrics = synchronized(stateLock) {
         WalletKnsMediaPresentationCacheMetrics(cache.size, retainedCacheBytes)
     }
 
@@ -186,49 +239,65 @@
             purgeAll(clearOwner = true)
             presentationFail(WalletKnsMediaPresentationFailure.FeatureDisabled)
         }
+    }
+
+    // Null when the lookup throws; cancellation still propagates. The result is not yet checked to
+    // be a presentation owner.
+    private suspend fun currentOwnerOrNull(): WalletKnsResolvedOwner? = try {
+        ownerProvider.currentCommunicationOwner()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (_: Exception) {
+        null
     }
 
     // A fetch failure or an owner that is not a valid presentation owner clears cache and owner
     // and fails as IdentityUnavailable. A valid owner that differs from lastOwner clears the
     // cache, so one owner's entries are never served to another; the new owner is then recorded.
-    private suspend fun prepareCurrentOwner(): WalletKnsResolvedOwner {
-        val owner = try {
-            ownerProvider.currentCommunicationOwner()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (_: Exception) {
+    private suspend fun openSession(): LoadSession {
+        // Read before the owner lookup suspends, so an invalidation during the lookup already
+        // makes this session stale.
+        val generation = synchronized(stateLock) { sessionGeneration }
+        val owner = currentOwnerOrNull()
+        if (owner == null || !owner.isPresentationOwner()) {
             purgeAll(clearOwner = true)
             presentationFail(WalletKnsMediaPresentationFailure.IdentityUnavailable)
         }
-        if (!owner.isPresentationOwner()) {
+        val session = LoadSession(owner = owner, generation = generation)
+        synchronized(stateLock) {
+            requireLiveSession(session)
+            if (lastOwner != null && lastOwner != owner) purgeAll(clearOwner = false)
+            lastOwner = owner
+        }
+        return session
+    }
+
+    // Rechecks gate, owner and session after a suspending step; unlike openSession, an invalid or
+    // different owner fails as ContextChanged. Every failure here leaves cache and owner cleared.
+    private suspend fun requireUnchangedContext(session: LoadSession) {
+        requireGate()
+        val currentOwner = currentOwnerOrNull()
+        if (currentOwner == null) {
             purgeAll(clearOwner = true)
             presentationFail(WalletKnsMediaPresentationFailure.IdentityUnavailable)
         }
-        if (lastOwner != null && lastOwner != owner) purgeAll(clearOwner = false)
-        lastOwner = owner
-        return owner
-    }
-
-    // Rechecks gate and owner after a suspending step; unlike prepareCurrentOwner, an invalid or
-    // different owner fails as ContextChanged, and every failure here clears cache and owner.
-    private suspend fun requireUnchangedContext(expectedOwner: WalletKnsResolvedOwner) {
-        if (!gate.isPresentationEnabled()) {
-            purgeAll(clearOwner = true)
-            presentationFail(WalletKnsMediaPresentationFailure.FeatureDisabled)
-        }
-        val currentOwner = try {
-            ownerProvider.currentCommunicationOwner()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (_: Exception) {
-            purgeAll(clearOwner = true)
-            presentationFail(WalletKnsMediaPresentationFailure.IdentityUnavailable)
-        }
-        if (!currentOwner.isPresentationOwner() || currentOwner != expectedOwner) {
+        if (!currentOwner.isPresentationOwner() || currentOwner != session.owner) {
             purgeAll(clearOwner = true)
             presentationFail(WalletKnsMediaPresentationFailure.ContextChanged)
         }
-        lastOwner = currentOwner
+        synchronized(stateLock) {
+            requireLiveSession(session)
+            lastOwner = currentOwner
+        }
+    }
+
+    // Fails as ContextChanged when invalidateSession has run since the session opened. It purges
+    // nothing: the invalidation did, and only the load holding loadMutex could have added entries
+    // since. The caller holds stateLock, so the answer stays true until it releases the lock.
+    private fun requireLiveSession(session: LoadSession) {
+        if (sessionGeneration != session.generation) {
+            presentationFail(WalletKnsMediaPresentationFailure.ContextChanged)
+        }
     }
 
     // A presentation owner is bound in CommunicationIdentity mode, has a non-negative identity
@@ -449,11 +518,15 @@
         }
     }
 
-    // clearOwner=false is used only when prepareCurrentOwner stores a new owner right after.
+    // Takes stateLock itself, since most failure paths arrive without it; the monitor is
+    // reentrant, so callers that already hold it may call this too. clearOwner=false is used only
+    // when openSession stores a new owner right after.
     private fun purgeAll(clearOwner: Boolean) {
-        cache.clear()
-        retainedCacheBytes = 0
-        if (clearOwner) lastOwner = null
+        synchronized(stateLock) {
+            cache.clear()
+            retainedCacheBytes = 0
+            if (clearOwner) lastOwner = null
+        }
     }
 
     // Example: with accessSequence at Long.MAX_VALUE and entries at 7, 9 and Long.MAX_VALUE, they
@@ -470,6 +543,12 @@
         }
         return accessSequence
     }
+
+    // What one pipeline run started with; both values must still be current when it publishes.
+    private data class LoadSession(
+        val owner: WalletKnsResolvedOwner,
+        val generation: Long
+    )
 
     // accessSequence is mutable so a hit refreshes recency without replacing the entry.
     private data class CacheEntry(
